The sort header stays on screen while the split records scroll under it, but tapping it does nothing. Someone several pages down has to swipe all the way back to reach the first records and the expanded top bar. A tap on the sort header should take the list straight to its first row and open the bar again. An accidental tap should not cost the reader their place, so a further tap at the top should bring back the rows they were reading. A refresh replaces the records, so any remembered place should be forgotten then.

The sort header is the one part of this screen that is meant to stay in reach while the records move. At present addStickView only inflates layout_jk_cgbg_list_sort and hands the view back, and this class attaches no behaviour to it. The list is paged, as the comment on successResult says: a later page goes after the rows already there. So the distance back to the first row grows with every page, and I see nothing here that shortens it.

The header is the natural place for the shortcut. A floating button would need its own layout and drawable, while the header view already passes through my hands in addStickView. I keep the inflate call as it is, with attachToRoot false, set a click listener on the result and return that same view. The base class still decides where it goes. If a child inside that layout handles its own taps, the child probably keeps them, because the listener sits on the outer view only.

Going to the top has two parts, because the list and the app bar move separately. Moving the list to row 0 while the bar stays collapsed would leave the reader only halfway there. The class does not hold the AppBarLayout, but onOffsetChanged receives it together with the current offset, so I remember both at that point. Until the first such callback the reference is null, so the small helper that expands or collapses the bar checks for that.

A bare jump has a cost: one stray touch on a wide strip throws away a reading position several pages down. That is why the second tap matters. Before leaving, I ask the layout manager for its saved state, which holds the anchor row and its pixel offset, and I give that state back when the reader wants to return. Working out the first visible position and its top by hand would tie the code to LinearLayoutManager and to padding arithmetic. The saved state avoids both, and the only import it needs is Parcelable.

I jump rather than animate the list. With a smooth scroll, a quick second tap would arrive while the list is still moving, find that it can still scroll up, and store some row along the way as the place to return to. With scrollToPosition the list is at its top after the next layout pass, so the next tap reads an unambiguous state. The bar can still animate, since the choice between going up and going back depends only on whether the list can scroll up.

Take a reader whose top visible row is at index 57, with a vertical offset of -600. Today a tap on the header reaches no listener of this class, so index 57 and -600 stay as they are. With the new code the list can scroll up, so its state is stored, the bar is noted as collapsed because -600 is not 0, the list goes to index 0 and the bar expands. The next tap finds the list at its top with a stored place, so it restores index 57 at the same pixel offset and collapses the bar again.

Now take a list that sits at row 0 under a bar scrolled to -300, with nothing remembered. The list cannot scroll up and there is no place to return to, so the tap just expands the bar. If the offset is already 0, the same branch asks for an expanded bar that is already expanded, which changes nothing the reader can see. An empty list takes this branch too, and getLayoutManager is not touched there.

The remembered place is only meaningful for the rows it was taken from. A later page is added after the existing ones, so index 57 still means the same record and the place can survive. A refresh is different: the new rows replace the whole list, and the old index could point at another record or past the end. So successResult clears the place whenever isRefresh is set, ahead of the empty check, which means a refresh that returns nothing clears it as well. The handling of the result itself stays as it is.

Returning uses the place up. After going back, the list is normally away from its top, so the following tap stores a fresh place and goes up again, and the two taps alternate. If the reader goes up, scrolls down by hand and taps, the newer position overwrites the older one. One mild case remains: someone who goes up, wanders down and swipes back to the top by hand will still be taken to the earlier place on the next tap. I accept that, since another tap undoes it.

All of this assumes that mRecyclerView itself is what scrolls under the app bar. The offset callback and the fixed header make that very probable, but it still has to be checked in the base layout. If the list were wrapped in another scrolling container, it would never report that it can scroll up, and a tap would only expand the bar. Nothing changes for whoever opens the screen: JK_CGBGController passes the activity, the code and the name to start, and that call keeps its meaning.

A UI test should load enough rows to scroll, move to a known row, tap the header, and check that row 0 is shown with the bar at offset 0. A second tap should bring the known row back with the bar collapsed. Two more cases are worth pinning down: a later page arriving between the taps must not disturb the return, and a refresh between them must make the second tap leave the list at its top.

@@ -4,12 +4,14 @@
  * initChildData builds the toolbar, sets the adapter and asks JK_CGBGPresenter for data. The
  * presenter answers through successResult, which either replaces the list or adds a page to it,
  * depending on the inherited isRefresh flag. onOffsetChanged shows the toolbar title only once the
- * app bar has scrolled far enough.
+ * app bar has scrolled far enough. A tap on the sort header jumps to the top of the list, and a
+ * further tap there returns to the place that was left.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 public class CGBGListActivity extends ListHeadFixedActivity<JK_JJCGBean, JK_CGBGPresenter> {
     private CGBGListAdapter reportAdapter;
     private String seCuAbbrCode;
+    // The app bar and its last offset, as reported to onOffsetChanged. The bar is null until the
+    // first report.
+    private AppBarLayout headAppBar;
+    private int headOffset;
+    // Where the list stood before a tap on the sort header took it to the top, or null if there is
+    // no place to return to.
+    private Parcelable listPlace;
+    private boolean placeHeadCollapsed;
 
     /**
      * The short name goes under the key "seCuAbbrCode", which is the key initChildData reads back
@@ -50,7 +60,44 @@
     protected View addStickView(LinearLayout rl_header) {
         // The sort header is inflated with attachToRoot false, so the base class decides where to
         // add the returned view.
-        return LayoutInflater.from(this).inflate(R.layout.layout_jk_cgbg_list_sort, rl_header, false);
+        View stickView = LayoutInflater.from(this).inflate(R.layout.layout_jk_cgbg_list_sort, rl_header, false);
+        stickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
+        return stickView;
+    }
+
+    /**
+     * Away from the top, remembers the current place, then shows the first row and expands the app
+     * bar. At the top, returns to the remembered place, or only expands the app bar if there is
+     * none. The list jumps without animation, so that a quick second tap does not remember a row
+     * it was merely passing.
+     */
+    private void jumpToTopOrBack() {
+        mRecyclerView.stopScroll();
+        if (mRecyclerView.canScrollVertically(-1)) {
+            listPlace = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            placeHeadCollapsed = headOffset != 0;
+            mRecyclerView.scrollToPosition(0);
+            setHeadExpanded(true);
+        } else if (listPlace != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+            listPlace = null;
+            if (placeHeadCollapsed) {
+                setHeadExpanded(false);
+            }
+        } else {
+            setHeadExpanded(true);
+        }
+    }
+
+    private void setHeadExpanded(boolean expanded) {
+        if (headAppBar != null) {
+            headAppBar.setExpanded(expanded);
+        }
     }
 
     @Override
@@ -74,10 +121,14 @@
     /**
      * An empty or null result shows the no-data state only on a refresh, so an empty later page
      * keeps the rows already shown. On a refresh, 20 rows replace the whole list; on a later page,
-     * 20 rows are added after the existing ones.
+     * 20 rows are added after the existing ones. A refresh also forgets the place remembered by a
+     * tap on the sort header, because it belongs to the old rows; a later page leaves it valid.
      */
     @Override
     public void successResult(JK_JJCGBean bean) {
+        if (isRefresh) {
+            listPlace = null;
+        }
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
             if (isRefresh) noData();
         } else {
@@ -93,6 +144,8 @@
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, int verticalOffset) {
         super.onOffsetChanged(appBarLayout, verticalOffset);
+        headAppBar = appBarLayout;
+        headOffset = verticalOffset;
         // The threshold is 70dp in pixels. verticalOffset is 0 when the bar is fully expanded and
         // grows negative as it collapses, so the absolute value is compared, and the title appears
         // only past 70dp of scroll.
